Each indicator settings row holds a price-line check box that follows the enabled box, yet the row only ever lays out the edit button, a gap and the enabled box. The price-line box never appears, so a settings page cannot offer that choice in the row.

Let a page ask a row to show the price-line box after the enabled box with the same spacing, take it away again later, and find out whether it is currently shown. Rows start without it, so existing pages look as they do today. Showing or hiding must not alter the indicator.

The row carries three controls as fields: the edit button, the enabled box and priceLineCheckBox. The header comment says the price-line box and the edit button follow the enabled box through updateFromControls, so the box takes part in the row's logic. The constructor, however, adds only editButton, a horizontal strut of 5 and enabledCheckBox. Nothing places the price-line box on the panel, and the header comment's description of the layout agrees with that. The control is kept up to date for nobody to see.

The missing piece is therefore one of layout, not of state. The box exists and has its own field, and since the header speaks of three listener classes that receive the row, one of them probably serves this box by copying its check mark into the indicator. I should check that when a page first turns the box on, but I see no reason to build a second control or another path into the indicator. What I need is a place for the existing box and a public way for a page to ask for it.

Simply adding the box for everyone would be the shortest route, and it would be wrong. ChartSettingsDialog2 and ChartIndicatorsPage both build several of these rows, each from a cloned indicator, and each row would suddenly grow wider with a control those pages never asked for. The choice has to be opt-in, with the present look as the default, so the box starts hidden and the one-argument constructor keeps its signature and its meaning.

A second constructor with a boolean is the other obvious shape. I prefer a setter, because the row is already configured after construction through setUpdateListener, and a page that wants the box can make one more call in the same spot. It also lets a page change its mind while the dialog is open, which a constructor argument cannot do. The names setPriceLineBoxVisible and isPriceLineBoxVisible say plainly that they concern the control and its display, not whether the price line itself is drawn on a chart.

For the mechanism I can either add and remove the box on demand or add it once and switch its visibility. BoxLayout gives an invisible child zero size, so a hidden box costs no room, and the order of the children is settled once in the constructor. Adding on demand would need a guard against adding twice and a little care over order. With visibility, calling the setter twice with the same value is harmless, and the getter can ask the box itself, so no extra flag can drift out of step. The price is that the panel always has two more children, which matters only to code that counts them; I expect none does.

The gap needs the same treatment as the box. If the second strut were always visible, every existing row would be 5 pixels wider than today with nothing to show for it. I keep a reference to it in a field, typed as Component because that is what Box.createHorizontalStrut returns, and switch both together. Since two gaps must now match, the literal 5 becomes a named constant used for both, and java.awt.Component has to be imported.

Take some widths as an example: an edit button of 24, an enabled box of 70 and a price-line box of 90. Under the present lines the row prefers 24 + 5 + 70, which is 99, whatever the page wants. Under the new lines a freshly built row still prefers 99, because the hidden gap and box contribute nothing. After setPriceLineBoxVisible(true) it prefers 99 + 5 + 90, which is 194, and after a call with false it is back to 99.

Hiding needs slightly more than showing. When a Swing component becomes visible it asks for revalidation itself, while hiding it mainly marks the parent as invalid and may leave the old arrangement on screen until something else triggers a layout. The setter therefore calls revalidate and repaint on the row after switching both children. In the constructor those calls are harmless, as the row has no parent yet.

Visibility and enablement stay separate. A row whose enabled box is unticked, once asked to show the price-line box, shows it greyed out, since the box follows the enabled box whether or not it can be seen. Switching visibility fires no action event and touches no check mark, so the indicator returned by getIndicator is the same before and after. That matters because ChartIndicatorsPage compares and copies that indicator, and a purely visual call must not make it look modified.

A test should pin down four things: a new row reports false from isPriceLineBoxVisible and its preferred width equals the edit button, one gap and the enabled box; showing adds exactly one gap plus the box's preferred width; hiding restores the first width; and the check mark survives the round trip. The header comment also has to change, because it describes the row's full contents and would otherwise omit the optional part.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lays out one indicator's edit button, a 5-pixel strut and the enabled box in a
- * horizontal row. It hands itself to the three listener classes, which read its package-private
- * fields. The price-line box and edit button follow the enabled box through updateFromControls.
+ * horizontal row. A second strut and the price-line box come after them, hidden until a page asks
+ * for them through setPriceLineBoxVisible. The panel hands itself to the three listener classes,
+ * which read its package-private fields. The price-line box and edit button follow the enabled box
+ * through updateFromControls.
  */
 package app.chart.settings;
 
@@ -11,6 +13,7 @@
 import com.melsanex.platform.databean.IndicatorInfo;
 import com.melsanex.platform.databean.UpdateListener;
 
+import java.awt.Component;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +23,11 @@
 public final class IndicatorSettingsRow extends JPanel
 {
     /**
+     * Width in pixels of the gap between neighbouring controls of the row.
+     */
+    private static final int CONTROL_GAP = 5;
+
+    /**
      * Package-private so the listeners can copy check box states into the indicator and reach the
      * update listener.
      */
@@ -27,6 +35,11 @@
     JCheckBox priceLineCheckBox;
     JCheckBox enabledCheckBox;
     private JButton editButton;
+    /**
+     * Gap before the price-line box. It is shown and hidden together with that box, so that a row
+     * without the box takes up no extra width.
+     */
+    private Component priceLineGap;
     /**
      * Null until setUpdateListener is called; each listener checks for null before calling it.
      */
@@ -43,8 +56,15 @@
         editButton = ComponentFactory.createButton(ImageCache.loadIcon("images/icons/action/edit.png"));
 
         add(editButton);
-        add(Box.createHorizontalStrut(5));
+        add(Box.createHorizontalStrut(CONTROL_GAP));
         add(enabledCheckBox);
+
+        // BoxLayout gives hidden children no room, so these two do not affect the row until a page
+        // asks for the price-line box.
+        priceLineGap = Box.createHorizontalStrut(CONTROL_GAP);
+        add(priceLineGap);
+        add(priceLineCheckBox);
+        setPriceLineBoxVisible(false);
 
         editButton.addActionListener(new EditButtonListener(this));
         enabledCheckBox.addActionListener(new EnabledCheckListener(this));
@@ -82,6 +102,30 @@
         return indicator;
     }
 
+    /**
+     * Shows or hides the price-line box and the gap before it. The box is hidden in a new row.
+     * This changes neither the check mark of the box nor the indicator, and the box keeps
+     * following the enabled box while it is hidden.
+     *
+     * @param visible true to show the price-line box after the enabled box, false to hide it
+     */
+    public final void setPriceLineBoxVisible(boolean visible)
+    {
+        priceLineGap.setVisible(visible);
+        priceLineCheckBox.setVisible(visible);
+        // Hiding a child does not schedule a new layout by itself, so ask for one here.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether this row currently offers the price-line box.
+     */
+    public final boolean isPriceLineBoxVisible()
+    {
+        return priceLineCheckBox.isVisible();
+    }
+
     public final void setUpdateListener(UpdateListener updateListener)
     {
         this.updateListener = updateListener;
